The hello-four screen and its numbered greeting helpers live in one class, yet opening the screen never exercises any of them. Someone trying the demo on a device has to write calling code just to see a helper's line in the log. Let whoever starts the screen choose one helper by number, 1 to 24, through an optional int extra called `hello_number`. The chosen helper should run once when the screen first opens, and not again when the screen is recreated, for example on rotation. With no number, or one outside the range, the screen should behave as it does today.

The class has two halves that do not meet. The header comment says so itself: the helpers each print the line Hello, the screen's content comes only from `onCreate`, and nothing links the two. In `onCreate` I see the call to the superclass and then `setContentView(R.layout.app_hello_four)`, and the method ends there. Starting the screen therefore shows the layout and never reaches a helper.

For a demo that is an awkward gap. The helpers are static, so other code can call them directly, but a person holding a device can only start screens. The natural place for a request from outside is the intent that starts the activity, because the platform already carries it to `getIntent()`, and both another screen and the `adb` start command can put an int extra on it.

So I want one optional int extra, `hello_number`, exposed to Java callers as the public constant `EXTRA_HELLO_NUMBER`. The string is part of the contract, since a command-line caller has to type it, while the constant saves code callers from misspelling it. Its comment states the range and what happens outside it, so nobody has to read the dispatch to find out.

The mapping from number to helper is a plain `switch` in a private static method, `runHello`. It is long for what it does, with one case for each of the 24 helpers. The tempting shortcut is to build the method name from the number and look it up by reflection. I reject that because a rename would then break at run time instead of at build time, and a shrinking build could drop or rename methods that seem to have no caller. An array of method references would be shorter, but it depends on a language level I would have to check in the build setup first.

Another shortcut is to notice that all the helpers print the same text and have the screen print Hello itself for any number. That would give the same output today, but it would not run the helper that was asked for. If one of them ever prints something different, the screen would quietly be wrong. Calling the real method for each number keeps the promise the extra makes.

The helpers take a `String[] args`. The comment on the first one says the parameter is never read and that a null or empty array gives the same result. I pass an empty array and leave it at that. A second extra for the arguments would be an option with no visible effect, which is worse than not offering it.

The point that needs most care is recreation. When the device rotates, the platform normally destroys the activity and creates it again, and the new instance still returns the same intent from `getIntent()`. If `onCreate` ran the helper unconditionally, one request would print another line with every rotation. The parameter `savedInstanceState` already separates the two situations: it is null on a first launch, as the method's comment notes, and it holds a bundle when the system restores the screen. Running the helper only when it is null ties one launch to one line.

That makes part of the existing comment on `onCreate` untrue, because it says the bundle is only passed up and never read. The header comment has the same trouble with its remark that nothing links the helpers to the screen. Both have to be reworded along with the behaviour, otherwise the next reader gets told the opposite of what the code does.

Take a start with `hello_number` set to 3. At present `onCreate` inflates the layout, the extra is ignored, and nothing is printed. With the new lines, `getIntExtra` returns 3, the `switch` picks `sayHelloFour03`, and a single Hello goes to standard output after the layout is set. If the device is then rotated, `onCreate` receives a non-null bundle, skips the block, and prints nothing further.

Now take a start with no extra, which is what every existing caller presumably does. `getIntExtra` falls back to 0, no case matches 0, and the default branch simply leaves the method. The screen shows the same layout and prints nothing, as it does now. A value such as 25 or -1 ends in the same branch. An extra stored as a string, say "3", also yields the fallback, because `getIntExtra` returns its default when the stored type is not an int.

I considered throwing for a number out of range and decided against it. The extra is optional and can be typed by hand, and a crash on opening a demo screen is a harsh answer to a typo. Ignoring the value leaves the screen usable, and the documented range tells the caller what to correct. I also place the call after `setContentView`, so that the screen's content is set up before anything extra happens.

One limit is worth stating. If the screen is already open and a caller uses a single-top start, the platform delivers the new intent to `onNewIntent` and does not create the activity again, so a number on that intent has no effect. The constant's comment speaks of the screen first opening, which matches this. Handling repeated requests on an open screen is a separate behaviour, and I would only take it on if the launch mode in the manifest, which still has to be checked, makes it common.

A test should launch the activity with standard output captured. Number 1 and number 24 should each give exactly one Hello line, which pins both ends of the range, while 0, 25 and a missing extra should give none. Recreating the activity after a launch with a valid number should leave the count at one. Because the helpers print identical text, captured output cannot prove which of them ran, so the pairing of each case with its method has to be confirmed by reading the `switch`, where the number and the method suffix sit next to each other.

@@ -2,7 +2,8 @@
  * An Android screen that shows the app_hello_four layout when it is created, plus a set of static
  * helpers that each print the line Hello to standard output. The helpers are static and read no
  * instance state, so they run without the activity ever being created. The screen's content comes
- * only from onCreate, and nothing links the helpers to it.
+ * only from onCreate. The intent that starts the screen may pick one helper by number, and that
+ * helper then runs once; without a number no helper runs.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,6 +14,12 @@
 
 public class HelloFourActivity extends Activity {
     /**
+     * Optional int extra: the number of the helper to run when the screen first opens, 1 to 24.
+     * Any other value, or no extra at all, runs none.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * The args parameter is never read, so a null or empty array gives the same result: one line
      * of output per call, with no return value.
      */
@@ -122,7 +129,7 @@
 
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
-     * launch and is only passed up here, never read.
+     * launch, and only then does the helper picked by the intent run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,5 +139,91 @@
         // Inflates the layout from cn.cyrenia.app's generated R class, so the build fails if that
         // layout resource is renamed or removed; without this call the screen has no content.
         setContentView(R.layout.app_hello_four);
+        // A recreated screen, after a rotation for example, still has the same intent, so the
+        // helper must not run again then.
+        if (savedInstanceState == null) {
+            runHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+        }
+    }
+
+    /** Runs the helper with the given number; a number without a helper does nothing. */
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1:
+                sayHelloFour01(args);
+                break;
+            case 2:
+                sayHelloFour02(args);
+                break;
+            case 3:
+                sayHelloFour03(args);
+                break;
+            case 4:
+                sayHelloFour04(args);
+                break;
+            case 5:
+                sayHelloFour05(args);
+                break;
+            case 6:
+                sayHelloFour06(args);
+                break;
+            case 7:
+                sayHelloFour07(args);
+                break;
+            case 8:
+                sayHelloFour08(args);
+                break;
+            case 9:
+                sayHelloFour09(args);
+                break;
+            case 10:
+                sayHelloFour10(args);
+                break;
+            case 11:
+                sayHelloFour11(args);
+                break;
+            case 12:
+                sayHelloFour12(args);
+                break;
+            case 13:
+                sayHelloFour13(args);
+                break;
+            case 14:
+                sayHelloFour14(args);
+                break;
+            case 15:
+                sayHelloFour15(args);
+                break;
+            case 16:
+                sayHelloFour16(args);
+                break;
+            case 17:
+                sayHelloFour17(args);
+                break;
+            case 18:
+                sayHelloFour18(args);
+                break;
+            case 19:
+                sayHelloFour19(args);
+                break;
+            case 20:
+                sayHelloFour20(args);
+                break;
+            case 21:
+                sayHelloFour21(args);
+                break;
+            case 22:
+                sayHelloFour22(args);
+                break;
+            case 23:
+                sayHelloFour23(args);
+                break;
+            case 24:
+                sayHelloFour24(args);
+                break;
+            default:
+                break;
+        }
     }
 }
